A tip progress status can only be built by passing every value by hand, so nothing ties the total and the progress figure to the completed and remaining counts. Analytics even recomputes the total from completed plus remaining instead of trusting the stored one. I want a way to build a status from the raw counts that derives the total and progress consistently and refuses negative counts. I also want simple questions such as "all tips done", "any new tips" and "do the counts agree" answered by the status itself.

Today the class is a plain holder. The constructor takes total, completed, remaining, new and progress and stores them untouched, and the header comment says so: no check that the counts add up or that progress lies in any range. Whoever builds a status has to compute the total and the progress float themselves. The analytics event does not trust `totalTipsCount` either and reports `completedTipsCount + remainingTipsCount` as the total, which suggests the two can drift apart.

I do not want to add checks to the constructor. `JalmeDexCalculator` probably builds statuses through it today, and equality, hashing and printing all rest on the five values exactly as stored. Making the constructor throw or silently rewrite values would change what existing callers get. Instead I add a static factory, `fromCounts`, that takes only completed, remaining and new counts. It derives the total as completed plus remaining, using `Math.addExact` so an overflow fails loudly instead of wrapping. It derives progress as the completed share of that total on a 0 to 100 scale, because the field is named a percentage. Whether the calculator uses the same scale still has to be checked before it switches over. With no tips at all, progress is 0 rather than a NaN from 0/0. The factory rejects any negative count with an `IllegalArgumentException` that names all three values. I leave out a rule tying new tips to remaining tips, because nothing here says new tips are a subset of the remaining ones.

Next to the factory, the status gets three queries. `isCompleted` is true when there is at least one tip and none remain, so an empty status does not count as finished. `hasNewTips` is true when the new count is positive. `hasConsistentCounts` reports whether the stored total equals completed plus remaining, which lets code that still uses the raw constructor detect a mismatch instead of quietly working around it. These queries read the stored fields as they are, so they also work on statuses built the old way.

The header comment has to change. Its sentence about the constructor stays true, but it should point readers to the factory as the consistent way in. Equality, hashing, `toString` and the constructor order stay as they are, so the analytics code and the other callers compile and behave the same.

Two examples. Under the present code, `new JalmeDexStatus(5, 3, 1, 0, 2.0f)` is accepted. Analytics reports 4 as the total while the object itself claims 5, and nothing flags it. With the new code the same object still builds, but `hasConsistentCounts()` returns false. `fromCounts(3, 1, 1)` gives total 4, progress 75.0f, `isCompleted()` false and `hasNewTips()` true. `fromCounts(0, 0, 0)` gives total 0, progress 0.0f and `isCompleted()` false. `fromCounts(-1, 2, 0)` throws.

A test should pin down the derived total and progress for an ordinary case and for the empty case. It should check that any negative argument is rejected, and that an overflowing sum of completed and remaining throws `ArithmeticException`. It should cover `isCompleted` for zero remaining with and without tips, and check that `hasConsistentCounts` is false for a hand-built mismatched status but true for everything `fromCounts` returns. Finally, it should confirm that two statuses built by `fromCounts` from equal counts are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of tip progress: total, completed, remaining and new counts plus a progress
  * float, compared, hashed and printed field by field. The constructor stores values as given, with
- * no check that the counts add up or that progress lies in any range.
+ * no check that the counts add up or that progress lies in any range. The fromCounts factory is the
+ * consistent way in: it derives total and progress from the counts and rejects negative counts.
  */
 package app.jalmedex;
 
@@ -24,6 +25,20 @@
         this.remainingTipsCount = remainingTipsCount;
         this.newTipsCount = newTipsCount;
         this.progressPercentage = progressPercentage;
+    }
+
+    /**
+     * Builds a status whose counts agree with each other: the total is completed plus remaining,
+     * and progress is the completed share of that total on a 0 to 100 scale, or 0 when there are
+     * no tips at all. Negative counts are rejected, and a total that overflows an int throws.
+     */
+    public static JalmeDexStatus fromCounts(int completedTipsCount, int remainingTipsCount, int newTipsCount) {
+        if (completedTipsCount < 0 || remainingTipsCount < 0 || newTipsCount < 0) {
+            throw new IllegalArgumentException("Tip counts must not be negative: completed=" + completedTipsCount + ", remaining=" + remainingTipsCount + ", new=" + newTipsCount);
+        }
+        int totalTipsCount = Math.addExact(completedTipsCount, remainingTipsCount);
+        float progressPercentage = totalTipsCount == 0 ? 0f : (completedTipsCount * 100f) / totalTipsCount;
+        return new JalmeDexStatus(totalTipsCount, completedTipsCount, remainingTipsCount, newTipsCount, progressPercentage);
     }
 
     public final int getRemainingTipsCount() {
@@ -54,4 +69,18 @@
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
         return this.totalTipsCount == jalmeDexStatus.totalTipsCount && this.completedTipsCount == jalmeDexStatus.completedTipsCount && this.remainingTipsCount == jalmeDexStatus.remainingTipsCount && this.newTipsCount == jalmeDexStatus.newTipsCount && Float.compare(this.progressPercentage, jalmeDexStatus.progressPercentage) == 0;
     }
+
+    /** True when there is at least one tip and none of them remain. */
+    public final boolean isCompleted() {
+        return this.totalTipsCount > 0 && this.remainingTipsCount == 0;
+    }
+
+    public final boolean hasNewTips() {
+        return this.newTipsCount > 0;
+    }
+
+    /** True when the stored total equals completed plus remaining. */
+    public final boolean hasConsistentCounts() {
+        return (long) this.totalTipsCount == (long) this.completedTipsCount + this.remainingTipsCount;
+    }
 }
